Replacing, clearing or removing entries in the threats list redraws every row, even when only one entry differs. Rows that stay are rebound for nothing, and a removed row vanishes with no animation. Replacing the list even announces two full redraws in a row.

The adapter should report only the rows that really were added, removed, moved or changed, and report nothing when the content is the same. Data observers will therefore receive these finer notifications instead of a general one. Public methods keep their signatures and their effect on the stored entries.

Of the four methods that modify threatList, only addItem tells the RecyclerView what happened. The methods setList, removeItem and clear all call notifyDataSetChanged, which says that anything may be different. The RecyclerView then has to rebind every visible row, and because this adapter probably has no stable ids, it cannot animate anything. The SuppressLint annotations on these methods silence the very lint check that warns about this.

setList is the worst case. It calls clear, which empties threatList and notifies, and then it adds the new entries and notifies again. Suppose the adapter holds threats titled A, B and C, and setList receives A, C and D. Today observers get two general change notifications, and the unchanged rows A and C are redrawn along with everything else. What actually happened is one removal, B, and one insertion, D.

removeItem is simpler but has the same flaw. With three entries, removeItem(1) knows exactly which row goes away, yet it still announces a full redraw. I could fix it alone with notifyItemRemoved(position), and clear with notifyItemRangeRemoved. setList has no such shortcut, because the adapter has to compare the old and new content to know what changed. DiffUtil comes with the RecyclerView library that this class already uses, and it does exactly that comparison.

There is a trap in the precise notifications, though. list() hands out the live backing list, and its comment admits that edits made through it skip notification. notifyDataSetChanged is forgiving here, since it makes the RecyclerView read everything again. A hand-written notifyItemRemoved is not: if a caller has quietly removed an entry through list() beforehand, the announced change no longer matches the difference in item count, and RecyclerView can fail with an inconsistency exception. Simply swapping the calls would make existing tolerance worse.

So I compare against what was last announced rather than against the contents of threatList just before the call. The adapter keeps shownRows, a record of the rows as of the last notification, and each mutating method changes threatList and then calls one private method, notifyRowChanges. That method builds the current rows, computes the difference, stores the new rows and dispatches the result. Any silent edit made through list() is picked up by the next such call, so the comment on list() has to say that the view is stale only until then.

The record holds copies of the three resource ids, not references to the ThreatData objects. If I kept references and some caller changed a model in place, the old and new sides would be the same object, and the difference would come out empty although the row on screen is outdated. I have not checked whether the fields of ThreatData are mutable, and copying three Ints per row makes the question irrelevant. It also means I do not depend on how ThreatData implements equality, since ShownRow is a data class of its own.

For identity I use the title resource. Two entries with the same threatsTitleRes are treated as the same threat, and a different description or image then counts as a change to that row. If a threat keeps its title but gets a new description, the RecyclerView receives one item change for that position. Two entries that share a title are still safe, because DiffUtil pairs each old row with at most one new row. The only uncertainty is which of the twins is reported as removed or added, and the final content is right in either case.

The effects on stored data stay as they are. setList still empties threatList before it copies from its argument, so the result is the same even in the odd case where a caller passes list() back in. removeItem still calls removeAt first, so an invalid position throws before anything is announced. In setList I call threatList.clear() instead of the adapter's own clear, because the latter would announce a removal of everything and leave nothing to compare with.

ThreatsDetailFragment calls clear() and also setList(result) on this adapter, and it checks isEmpty(). All three keep working. If its clear() runs while rows are present and setList follows, the rows are announced as removed and then inserted, because clear must be truthful in itself. In that sequence the comparison in setList saves nothing, and the rows may fade. Whether that clear() call is still useful there has to be checked separately. On an adapter with no rows, clear() now announces nothing at all.

The comparison runs synchronously on the calling thread. A list of threats described by string and drawable resources is probably short, so this cost is small next to rebinding the views, and an asynchronous variant would delay the moment at which the methods take effect. addItem also goes through the comparison, although it could keep notifyItemInserted. For a list in step with the view, a new title at the end still yields one insertion, and the shared path keeps shownRows correct. With no notifyDataSetChanged left in these methods, the SuppressLint annotations and their import have no purpose and go too.

A test should register an AdapterDataObserver and pin down a few cases. Replacing A, B, C with A, C, D should give one removal and one insertion, and no general change. Setting identical content twice should give no second notification, and removeItem(1) on three distinct titles should give a single removal at position 1. An entry with the same title but another image should give one item change. Finally, removing an entry through list() and then calling addItem should announce both the removal and the insertion, since that is the case the record of shown rows exists for.

@@ -1,12 +1,12 @@
 /*
  * Displays ThreatData entries as rows of title, description and image. Each of these comes from an
  * Android resource id stored in the model. Rows have no click handling. The list is grown through
- * addItem or replaced wholesale through setList, and clear and removeItem both trigger a full
- * redraw.
+ * addItem or replaced wholesale through setList, and shrunk through removeItem and clear. Each of
+ * these compares the entries with the rows last announced to the RecyclerView and notifies it only
+ * about the rows that differ.
  */
 package vpn.video.downloader.cleaner_utils.threats
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import vpn.video.downloader.R
@@ -26,6 +27,29 @@
     }
 
     private var threatList: MutableList<ThreatData> = ArrayList()
+
+    // The rows the RecyclerView was last notified about. They hold copies of the resource ids, so
+    // edits made to the backing list or to its models do not alter them.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private data class ShownRow(val titleRes: Int, val descriptionRes: Int, val imageRes: Int)
+
+    private class RowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The title identifies a threat, its description and image may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].titleRes == newRows[newItemPosition].titleRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class AppViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var root: View? = null
@@ -66,33 +90,37 @@
 
     /**
      * Returns the live backing list, so edits made through it skip notification and leave the
-     * RecyclerView stale.
+     * RecyclerView stale until the next call to addItem, setList, removeItem or clear.
      */
     fun list() = threatList
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItem(model: ThreatData) {
         threatList.add(model)
-        notifyItemInserted(threatList.size - 1)
+        notifyRowChanges()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<ThreatData>) {
-        clear()
+        threatList.clear()
         threatList.addAll(list)
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
         threatList.removeAt(position)
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
-
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         threatList.clear()
-        notifyDataSetChanged()
+        notifyRowChanges()
+    }
+
+    private fun notifyRowChanges() {
+        val newRows = threatList.map {
+            ShownRow(it.threatsTitleRes, it.threatsDescriptionRes, it.threatsImageRes)
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
